The persisted history lists are not safe when used from more than one thread or under memory pressure. `getItems` can return null if the soft reference is cleared between its check and its return. `add`, `remove`, `removeAt` and `clear` change the shared list without holding any lock, so concurrent changes can lose items or corrupt the list. Callers iterating the list from `getItems` can hit a ConcurrentModificationException while another thread adds.

Wanted: every read and change is consistent, `getItems` never returns null, and the list it returns is a snapshot that later changes do not affect.

`PersistedList` keeps a newest-first list behind a `SoftReference` and writes it to a JSON file after each change. `getItems` is `synchronized`. If the reference is missing or cleared, it reads the file, builds a list and wraps it in a new `SoftReference`. Either way it ends with `return cache.get()`. `saveToDisk` is also synchronized. The mutators `add`, `removeAt`, `remove` and `clear` are not. Each calls `getItems` to fetch the shared list, releases the lock, and then changes the `ArrayList` and saves it.

There are three separate faults here.

The first is in `getItems`. When the cache is already populated, the method calls `cache.get()` twice: once in the null check and once in the return. A soft reference can be cleared by the collector between those two calls, which is exactly the situation the soft reference exists for. The method then returns null. In the loading branch the freshly built list is only held by the local `list` when `cache.get()` runs. Since that local is no longer used afterwards, the runtime may treat it as dead, so the same null can come back right after loading. Every mutator starts with `List<T> list = getItems();` and then calls `list.contains`, `list.remove` or `list.size()`. A null there becomes a NullPointerException inside `add`, `removeAt` or `remove`.

The second fault is that the mutators do their read-modify-write outside the lock. `getItems` holds the monitor only while it hands out the reference. Take two threads calling `add("a")` and `add("b")` on an empty history. Today both get the same list and both run `list.contains`, `list.add(0, ...)` and `trimToMax` on an `ArrayList` with no synchronization. Depending on the interleaving, the list can end up with one element instead of two, or with a stale size and a null slot. The file can also be written from a half-updated list, because each thread's `saveToDisk` serializes whatever state the list has when that thread gets the monitor.

The third fault is that `getItems` hands out the live list. Callers use it for reading. Weight history, for example, adds an entry and then fetches the items. A caller that iterates the result while another thread runs `add` or `clear` can get a ConcurrentModificationException, or see a list that is half cleared.

For the first fault, the cached list needs to stay in a local variable that is returned directly. I plan a private loader that reads `cache.get()` once into a local. If that local is non-null, it returns it. Otherwise it runs the existing file read and Gson parse, falls back to a new `ArrayList` when the read fails or yields null, stores the list in a fresh `SoftReference`, and returns the same local. It never reads the reference a second time, so it cannot return null. The file reading, the `IOException` handling and the `getElementType` call stay as they are. That keeps the stored JSON format and the "Missing type parameter." failure for direct instances unchanged.

For the second fault, the simplest sound fix is to make `add`, `removeAt`, `remove` and `clear` `synchronized` and have them work on the loader's list. The whole sequence then happens under one monitor: load, check for duplicates, insert, trim, save. `saveToDisk` is already synchronized and Java monitors are reentrant, so calling it from inside a synchronized mutator is harmless. I considered narrowing the lock to a dedicated lock object or a `ReentrantReadWriteLock`. But `getItems` already locks on `this`, and any subclass that synchronizes on itself stays consistent with a method-level lock. A second locking scheme would gain nothing for lists capped at a handful of entries.

For the third fault, `getItems` should return a copy of the cached list, made under the lock. Callers get the same contents in the same order as today, but later changes no longer reach under their iteration. The alternative would be an unmodifiable view. That would still reflect concurrent changes and could still throw during iteration, and it would start throwing `UnsupportedOperationException` for any caller that sorts or filters the result in place. A plain `ArrayList` copy keeps that working. This is the one change a caller can notice: editing the returned list no longer changes the in-memory history. That never persisted anyway, because only the mutators call `saveToDisk`. The mutators use the private loader, not `getItems`, so they still change the cached list itself.

The setters need the same treatment. `trimToMax` reads `maxSize` and `add` reads `allowDuplicates`, and both reads now happen under the monitor. A write from another thread without the monitor has no visibility guarantee, so `add` could keep using the old limit indefinitely. Making `setMaxSize` and `setAllowDuplicates` `synchronized` fixes that. The comment that the new limit applies on the next add stays true. `setAllowDuplicates` remains `protected`, and adding `synchronized` does not change how subclasses call it.

`clear` keeps its current behaviour. It loads the list, clears the soft reference so the next access reads from disk, and only rewrites the file when the list was non-empty. Its comment talks about "the next getItems". After the change, the reload happens on the next access of any kind, through the loader, so I will reword it. The `list != null` guard becomes pointless because the loader never returns null, so I will drop it. `removeAt` keeps its existing rule of skipping the save when the removed element is null, and its `IndexOutOfBoundsException` for a bad index. Neither has anything to do with this problem.

The class comment at the top currently says the file is loaded by `getItems` and that each mutator changes "that same list object". After the change, the loading happens on any first access, the mutators change the cached list under the object's lock, and `getItems` returns a copy. I will rewrite that comment to match and leave the part about the element type coming from the generic superclass as it is.

Some worked examples. Suppose `maxSize` is 12 and the history already holds 12 strings. Under the present lines, two threads adding "x" and "y" at the same time can each insert at index 0 and run `trimToMax` on a list the other thread is resizing. The result can be 12 items missing one of the new entries, or an `ArrayIndexOutOfBoundsException` from inside `ArrayList`. Under the new lines, the second `add` waits for the first. The final list is 12 items headed by "y", "x" or "x", "y", with the two oldest dropped, and the file holds exactly that list. In the second example, a caller does `for (String s : getItems())` while another thread calls `clear()`. Today that can throw a ConcurrentModificationException. With the copy, the loop sees the full pre-clear snapshot and finishes normally.

Tests should pin down several things. Many threads each adding distinct items should end with exactly `min(count, maxSize)` items, no nulls, and a file that parses back to the same list. Calling `clear` on one thread while another iterates a list from `getItems` should never throw. Changing a list returned by `getItems` should leave the next `getItems` result unchanged. After the cache is dropped, for example through `clear`, `getItems` should reload from disk instead of returning null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a newest-first list of items in memory and mirrors it to a JSON file through Gson. The
- * file is loaded lazily by getItems, and each mutator changes that same list object and then
- * writes the whole list back. The in-memory copy is held by a SoftReference, so once the garbage
- * collector drops it, the next getItems reads the file again. The element type comes from the
- * subclass's generic superclass, so the class only works through a subclass that names a concrete
- * type argument.
+ * file is loaded lazily on first access, and each mutator changes the cached list while holding
+ * this object's lock and then writes the whole list back. getItems hands out a copy of that list,
+ * so callers can iterate it while other threads keep changing the history. The in-memory list is
+ * held by a SoftReference, so once the garbage collector drops it, the next access reads the file
+ * again. The element type comes from the subclass's generic superclass, so the class only works
+ * through a subclass that names a concrete type argument.
  */
 package com.zalderio.basebusiness.history;
 
@@ -44,28 +45,43 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * @return a snapshot of the current items, newest first; later changes to the history do not
+     * show up in it, and changing it does not change the history
+     */
     public synchronized List<T> getItems() {
-        if (cache == null || cache.get() == null) {
-            // the cached list is expired or not initialized, so get it from local disk, or create a new one
-            List<T> list = null;
-            try {
-                // A read failure leaves list null, which yields an empty list; getElementType runs
-                // only after a successful read.
-                String json = FileUtil.readFile(filePath);
-                // get the parameterized type of the elements of this list
-                list = JsonUtil.getGson()
-                              .fromJson(json, ParameterizeTypeImpl.get(ArrayList.class, getElementType()));
-            } catch (IOException ignore) {
-            }
+        return new ArrayList<>(loadItems());
+    }
 
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            cache = new SoftReference<>(list);
+    /**
+     * Returns the cached list, reading it from disk when the soft reference is empty. The list is
+     * kept in a local variable from the moment it is read or created until it is returned, so a
+     * collection between the check and the return cannot turn the result into null. Callers must
+     * hold this object's lock.
+     */
+    private List<T> loadItems() {
+        List<T> list = cache == null ? null : cache.get();
+        if (list != null) {
+            return list;
         }
 
-        return cache.get();
+        // the cached list is expired or not initialized, so get it from local disk, or create a new one
+        try {
+            // A read failure leaves list null, which yields an empty list; getElementType runs
+            // only after a successful read.
+            String json = FileUtil.readFile(filePath);
+            // get the parameterized type of the elements of this list
+            list = JsonUtil.getGson()
+                          .fromJson(json, ParameterizeTypeImpl.get(ArrayList.class, getElementType()));
+        } catch (IOException ignore) {
+        }
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        cache = new SoftReference<>(list);
+        return list;
     }
 
     private Type getElementType() {
@@ -96,8 +112,8 @@
         }
     }
 
-    public void add(T item) {
-        List<T> list = getItems();
+    public synchronized void add(T item) {
+        List<T> list = loadItems();
         if (!allowDuplicates) {
             boolean contains = list.contains(item);
             if (contains) {
@@ -112,8 +128,8 @@
         saveToDisk(list);
     }
 
-    public void removeAt(int index) {
-        List<T> list = getItems();
+    public synchronized void removeAt(int index) {
+        List<T> list = loadItems();
         // An index outside the list throws IndexOutOfBoundsException. A removed null element skips
         // the save.
         T removed = list.remove(index);
@@ -122,31 +138,31 @@
         }
     }
 
-    public void remove(T item) {
-        List<T> list = getItems();
+    public synchronized void remove(T item) {
+        List<T> list = loadItems();
         boolean removed = list.remove(item);
         if (removed) {
             saveToDisk(list);
         }
     }
 
-    public void clear() {
-        List<T> list = getItems();
-        // Clearing the reference makes the next getItems reload from disk. An already empty list
+    public synchronized void clear() {
+        List<T> list = loadItems();
+        // Clearing the reference makes the next access reload from disk. An already empty list
         // is not rewritten.
         cache.clear();
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             list.clear();
             saveToDisk(list);
         }
     }
 
-    public void setMaxSize(int maxSize) {
+    public synchronized void setMaxSize(int maxSize) {
         // The new limit takes effect on the next add; the current list is not trimmed here.
         this.maxSize = maxSize;
     }
 
-    protected void setAllowDuplicates(boolean allowDuplicates) {
+    protected synchronized void setAllowDuplicates(boolean allowDuplicates) {
         this.allowDuplicates = allowDuplicates;
     }
 }
